The circular progress bar misbehaves once a task reaches the end of its progress. Calling setProgress(100) leaves the pause icon on the finished ring and makes isRunning() report true, so a completed task looks like it is still running and offers to be paused. Values outside the 0 to 100 scale are also handed to the ring unchecked, so an overshoot or a negative value is drawn and read back as is.

Progress should stay within the scale. Reaching the end should read as finished: the task no longer counts as running, and no pause control is shown for it.

Right now every progress update does three things, whatever the value. It passes the integer straight to the DonutProgress ring, sets the pause drawable on the overlay button, and sets isRunning to true. The doc comment on setProgress says so plainly. Elsewhere the ring is configured with setMax(100), and a comment says progress values are on a 0 to 100 scale. Nothing on the way in enforces that.

The main problem is what happens at the end of the scale. The section view that owns this bar calls setProgress(100), most likely when a task completes, and it later answers its own running question by returning circleProgress.isRunning(). Under the present lines, setProgress(100) gives a full ring, the pause icon, and isRunning() == true. So a finished task is reported as running, and the button invites the user to pause something that is already done.

The second problem is range. setProgress(130) or setProgress(-5) reaches circleProgress.setProgress unchanged. The library may wrap, overdraw or store the value as is. I would rather not depend on that. getProgress then returns whatever the ring holds, and the caller casts it to int and passes it on. A percentage computed from byte counts can easily overshoot by a little, so this matters in practice.

The fix is to clamp first and then decide the state from the clamped value. I introduce a MAX_PROGRESS constant of 100 and use it both in setMax and in the clamp, so the scale is written down only once. setProgress computes Math.max(0, Math.min(i, MAX_PROGRESS)) and gives that to the ring. If the clamped value is at the maximum, the bar counts as finished: isRunning becomes false and the button is hidden with setVisibility(GONE). Below the maximum, behaviour is exactly as today: pause icon, and isRunning true.

I considered showing the play icon at completion instead of hiding the button. That would make a finished task look paused and invite the user to start it again, which is just as misleading as the pause icon. There is no "done" drawable to use. A full ring with no control over it is the clearest finished state I can build from what the class already has.

Hiding the button means every other state has to bring it back. Otherwise setRunning, setPause or setError after a completion would change an invisible image. So I route all four icon changes through a small private helper. It sets the image resource and then makes the button VISIBLE. Restarting or failing a finished task then shows its control again with the right icon. GONE and VISIBLE are inherited constants, since the class extends RelativeLayout, so no new import is needed. The ring is centered with its own layout rule, not placed relative to the button, so hiding the button does not move the ring.

Some comments become false and need mending. The header says each public setter swaps the button image and keeps isRunning in step. That no longer holds for a progress at the end of the scale. The field comment on isRunning says setProgress always sets the flag. The setProgress doc says any update shows the pause icon. The comment next to setMax should name the constant and mention the clamp. setPause and setError keep their drawables and still clear the flag. setRunning still sets it.

Two worked examples. Take setProgress(100). Today it gives progress 100, the pause icon, and isRunning() true. After the fix it gives progress 100, no button, and isRunning() false. Take setProgress(130). Today the raw 130 is handed to the ring, whatever the ring then makes of it, along with the pause icon and running true. After the fix the ring gets 100, getProgress() returns 100, and the bar is finished. A call of setProgress(-5) now stores 0 and shows the bar as running with the pause icon. setProgress(42) behaves exactly as before.

The caller should be unaffected in every path except completion, and there the change is the point. If the caller calls setRunning() and then setProgress(100), the last call wins, as the class already documents, so the bar ends finished. If a task is retried afterwards, the caller's next setRunning, setProgress below 100, setPause or setError brings the button back. One risk remains. The caller may treat isRunning() at 100 as a reason to keep polling. I think that is unlikely, but it is worth checking in the section view.

A test should pin these down. setProgress(100) leaves isRunning() false and the button GONE. setProgress(150) makes getProgress() return 100 and also counts as finished. setProgress(-1) makes getProgress() return 0 with isRunning() true. setProgress(100) followed by setPause() shows the button again with isRunning() false. setProgress(100) followed by setRunning() shows it again with isRunning() true. setProgress(99) still shows the pause icon and reports running.

@@ -1,7 +1,9 @@
 /*
  * Stacks a 64dp circular progress ring with a 28dp play, pause or resume button centered on top of
- * it. Each public setter swaps the button image and keeps an isRunning flag in step, so callers
- * can read back both the current progress and whether a task is shown as running. Colors follow
+ * it. Each public setter swaps the button image and keeps an isRunning flag in step, except that a
+ * progress at the end of the scale hides the button and counts as finished rather than running,
+ * so callers can read back both the current progress and whether a task is shown as running.
+ * Progress is clamped to the ring's scale. Colors follow
  * the theme color by day and fixed resource colors at night, chosen once at construction.
  */
 package net.telretec.views.view_widgets;
@@ -22,8 +24,13 @@
     private DonutProgress circleProgress;
     private ImageView mButton;
     /**
-     * Reflects only the last setter called: setProgress and setRunning set it, while setPause and
-     * setError clear it.
+     * Upper end of the progress scale; setProgress clamps into 0..MAX_PROGRESS and treats reaching
+     * it as the task being finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Reflects only the last setter called: setRunning and setProgress below MAX_PROGRESS set it,
+     * while setPause, setError and setProgress at MAX_PROGRESS clear it.
      */
     private boolean isRunning = false;
     /**
@@ -44,8 +51,8 @@
         circleProgress = new DonutProgress(getContext());
         circleProgress.setFinishedStrokeWidth(DpiUtil.dp2px(getContext(),5));
         circleProgress.setUnfinishedStrokeWidth(DpiUtil.dp2px(getContext(),5));
-        // Progress values are on a 0 to 100 scale.
-        circleProgress.setMax(100);
+        // Progress values are on a 0 to MAX_PROGRESS scale; setProgress clamps into it.
+        circleProgress.setMax(MAX_PROGRESS);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
         // Ring and button are both centered, so the 28dp button sits inside the 64dp ring with its
@@ -85,28 +92,44 @@
     }
 
     /**
-     * Any progress update also shows the pause icon and marks the bar as running.
+     * Progress is clamped to 0..MAX_PROGRESS. Below the end of the scale an update shows the pause
+     * icon and marks the bar as running; reaching the end marks the task as finished, so the button
+     * is hidden and the bar no longer counts as running.
      */
     public void setProgress(int i){
-        circleProgress.setProgress(i);
-        mButton.setImageResource(R.drawable.ic_action_pause);
+        int progress = Math.max(0, Math.min(i, MAX_PROGRESS));
+        circleProgress.setProgress(progress);
+        if(progress >= MAX_PROGRESS){
+            mButton.setVisibility(GONE);
+            isRunning = false;
+            return;
+        }
+        showButton(R.drawable.ic_action_pause);
         isRunning = true;
     }
 
     public void setRunning(){
-        mButton.setImageResource(R.drawable.ic_action_pause);
+        showButton(R.drawable.ic_action_pause);
         isRunning = true ;
     }
 
     public void setPause(){
-        mButton.setImageResource(R.drawable.ic_action_play);
+        showButton(R.drawable.ic_action_play);
         isRunning = false ;
     }
 
     public void setError(){
         // The error state shows the resume icon and counts as not running.
-        mButton.setImageResource(R.drawable.ic_resume);
+        showButton(R.drawable.ic_resume);
         isRunning = false ;
+    }
+
+    /**
+     * Shows the button with the given icon, bringing it back if a finished progress hid it.
+     */
+    private void showButton(int resId){
+        mButton.setImageResource(resId);
+        mButton.setVisibility(VISIBLE);
     }
 
     public float getProgress(){
